The MD5 and SHA-1 methods each carry their own loop for turning a digest into lowercase two-digit hex, written in two different styles. The conversion should be written once and shared, so both hashes are formatted the same way and cannot drift apart.

Both public methods end the same way. They take the digest bytes, mask each one with 0xff, add a "0" when the value is below 16, and append Integer.toHexString of the value. getMD5String does this the long way: it calls toHexString to test the length, then calls it again in each branch to append. getSha1 does it directly with a val < 16 check. The output is the same, but a fix or format change to one loop could easily miss the other. getSha1's result is sent as the login and registration "secret", so its exact text matters.

I will pull the loop into one private static helper that takes a byte array and returns the hex string. Each method will then return the helper's result for its digest. I am using getSha1's shape, the single val < 16 check with one toHexString call, because it is the clearer of the two. I am not merging the two methods into one hash-by-algorithm method. Their failure behaviour differs: one returns null, the other prints the error and returns an empty string. Merging them would mean changing what callers get on failure, and this refactor should not change any result. The helper stays private, and both public signatures stay exactly as they are.

Nothing else moves. In getMD5String the digest call now sits inside the return, after the try/catch, as before. In getSha1 the helper call stays inside the outer try. The helper cannot throw on a non-null array, so the catch still only sees what it saw before. The comment about two characters per byte, 40 characters in all, becomes a short English note next to the SHA-1 return. The masking examples move into the helper's comment.

A test should pin both outputs to known vectors. For the empty string, getMD5String gives "d41d8cd98f00b204e9800998ecf8427e" and getSha1 gives "da39a3ee5e6b4b0d3255bfef95601890afd80709", before and after the refactor. These should include digests that contain bytes below 0x10 and bytes with the high bit set. A byte of 0x0a still gives "0a", and a byte of -1 still gives "ff". The lengths stay 32 and 40.

@@ -26,22 +26,22 @@
             return null;
         }
 
-        byte[] resultByteArray = messageDigest.digest();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < resultByteArray.length; i++) {
-            // Masking with 0xff turns a negative byte into 0 to 255; for example, byte -1 becomes
-            // 255, which is written as "ff".
-            int val = resultByteArray[i] & 0xff;
-            // A value below 16 gives a single hex digit, so a leading zero is added; for example,
-            // 10 becomes "0a".
-            if(Integer.toHexString(val).length() == 1) {
-                sb.append("0").append(Integer.toHexString(resultByteArray[i] & 0xFF));
-            } else {
-                sb.append(Integer.toHexString(resultByteArray[i] & 0xFF));
-            }
+        return toHex(messageDigest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xff turns a negative byte into 0 to 255, so byte -1 is written as "ff";
+            // a value below 16 gets a leading zero, so 5 becomes "05" and 200 becomes "c8".
+            int val = bytes[i] & 0xff;
+            if (val < 16)
+                buf.append("0");
+            buf.append(Integer.toHexString(val));
         }
-        return sb.toString();
+        return buf.toString();
     }
+
     public static String getSha1(String str){
         try {
             MessageDigest mdTemp = MessageDigest.getInstance("SHA-1");
@@ -54,18 +54,8 @@
                 e1.printStackTrace();
             }
             mdTemp.update(md);
-            byte[] hashCode = mdTemp.digest();
-            int val = 0;
-            StringBuffer buf = new StringBuffer(); // 每个字节用 16 进制表示的话，使用两个字符，
-            // 所以表示成 16 进制需要 40 个字符
-            for (int i = 0; i < hashCode.length; i++) {
-                val = ((int) hashCode[i]) & 0xff;
-                // For example, 5 becomes "05" and 200 becomes "c8".
-                if (val < 16)
-                    buf.append("0");
-                buf.append(Integer.toHexString(val));
-            }
-            return buf.toString();
+            // Each byte takes two hex characters, so the 20-byte digest gives 40 characters.
+            return toHex(mdTemp.digest());
         } catch (Exception e) {
             System.out.println(e.toString());
             e.printStackTrace();
